A card balance response can arrive with text that is empty or only spaces: a message, a terminal or acceptor number, a masked PAN, a withdrawable balance, a unique id. The response state keeps such text as though it were a real value, while its own empty placeholder uses null for missing data. Code that checks for null then treats a blank as present, and a response carrying nothing does not match the placeholder. Blank text should count as missing, with null as its only form. Text with real content must stay exactly as received, and numbers, types and status must not change.

The state object has two ideas of a missing string. EMPTY is documented as having every reference field null, so null is this class's own way of saying that there is no value. The constructor, however, assigns each String argument straight to its field. If a response carries an empty message or a terminal number made of spaces, that blank is stored and from then on looks like data.

This matters because the fields are public and final, so whoever reads them takes what the constructor left there. A null check on terminalNo passes for a string of spaces, and a label with nothing beside it is the likely result on a screen or in a shared message. The balance collector emits both freshly built states and EMPTY into the same error state, so anything observing it already has to cope with null strings. Blank is a second form of the same condition, and one that is easy to overlook.

Take a state built with nulls everywhere, status false, and an empty string as responseMessage. Today responseMessage is that empty string, so the object differs from EMPTY in one field although it says nothing more. With the change responseMessage is null and all fifteen fields agree with EMPTY. As a second example, a terminalNo of three spaces is kept as three spaces today and becomes null afterwards, while a terminalNo of "12345678" is the same string before and after.

I want the rule in the constructor because it is the one place every instance passes through. Asking each reader to test for blank as well as null would spread the rule over screens and message builders, and the next reader would forget it. Going the other way, turning null into an empty string, would alter EMPTY and every null check that works today. Since the fields are final, settling the value once at assignment also means that nothing derived from them can see the unsettled form.

The rule covers all six String fields: responseMessage, withDrawBalance, shaparakUniqueId, terminalNo, acceptorNumber and maskPan. Treating only some of them would leave the same trap in the others. I leave the Long and Integer values alone, because a zero fee or a zero balance is a genuine answer and not a missing one. A null there already means missing, and bankType, paymentMethodType and status have no blank form at all.

I do not want to tidy text that has content. A terminal number padded with spaces may be compared with, or sent on as, the exact text that was received, so trimming serves only to decide whether anything is there, and the original string is what gets stored. String.trim is enough for that decision and also treats control characters up to the space as blank. String.isBlank would read a little better, but it is a later addition to the platform and may not exist on every Android version the app supports. A non-breaking space still counts as content, which I accept.

EMPTY is created in a static block, which runs the constructor while the class is still initialising. The small helper must therefore not depend on any static state, and a private static method that only looks at its argument meets that. For EMPTY it receives null six times and returns null six times, so the placeholder is as it was. The constructor's signature and argument order stay too, so existing calls compile as they do now. What still has to be checked is whether any reader relies on one of these strings being non-null in a successful response; that would probably already be fragile.

A test should build a state with an empty string in each of the six text slots and expect null from each field, then repeat it with spaces. It should check that such a state, with the other references null and status false, equals EMPTY. It should also pin down that padded text with content comes back with its padding, and that a zero fee and a zero balance survive as zero. Because several String slots sit side by side, distinct values in each slot are worth using, so that a mix-up between fields would show. The class comments need to state the rule as well, since the constructor no longer stores every argument as given.

@@ -2,8 +2,9 @@
  * Holds an immutable record of fifteen response values: Long amounts and identifiers (fee,
  * trackId, balance, rrn, serverTrace), an Integer response code, several strings including a
  * masked PAN, BankType and PaymentMethodType values, and a boolean status. Every field is final
- * and is set once by the constructor. equals, hashCode and toString each walk all fifteen fields
- * in the constructor's argument order rather than the declaration order.
+ * and is set once by the constructor, which stores blank text as null so that a missing string has
+ * one form only. equals, hashCode and toString each walk all fifteen fields in the constructor's
+ * argument order rather than the declaration order.
  */
 package app.card2;
 
@@ -17,7 +18,9 @@
 public final class CardBalanceResponseState {
     /**
      * Placeholder with every reference field null and status false. It is assigned in the static
-     * block, so it is ready before any other use of the class.
+     * block, so it is ready before any other use of the class. Null is how a missing value looks
+     * here, and the constructor keeps to that for blank text, so a response with status false that
+     * carries no data equals this placeholder.
      */
     public static final CardBalanceResponseState EMPTY;
     public final String acceptorNumber;
@@ -45,23 +48,42 @@
      * responseCode, responseMessage, rrn, withDrawBalance, serverTrace, bankType,
      * shaparakUniqueId, paymentMethodType, terminalNo, acceptorNumber, maskPan, status. Several
      * Long and String slots sit side by side, so swapped arguments still compile.
+     *
+     * Each of the six String arguments is stored as null when it is empty or only whitespace.
+     * Text with any content is stored exactly as given, padding included. The numbers are never
+     * adjusted, since a zero fee or balance is a real value.
      */
     public CardBalanceResponseState(Long l, Long l2, Long l3, Integer num, String str, Long l4, String str2, Long l5, BankType bankType, String str3, PaymentMethodType paymentMethodType, String str4, String str5, String str6, boolean z) {
         this.fee = l;
         this.trackId = l2;
         this.balance = l3;
         this.responseCode = num;
-        this.responseMessage = str;
+        this.responseMessage = textOrNull(str);
         this.rrn = l4;
-        this.withDrawBalance = str2;
+        this.withDrawBalance = textOrNull(str2);
         this.serverTrace = l5;
         this.bankType = bankType;
-        this.shaparakUniqueId = str3;
+        this.shaparakUniqueId = textOrNull(str3);
         this.paymentMethodType = paymentMethodType;
-        this.terminalNo = str4;
-        this.acceptorNumber = str5;
-        this.maskPan = str6;
+        this.terminalNo = textOrNull(str4);
+        this.acceptorNumber = textOrNull(str5);
+        this.maskPan = textOrNull(str6);
         this.status = z;
+    }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace, and otherwise the same string
+     * untouched. It runs while EMPTY is being created, so it must not rely on static fields.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim only decides whether there is any content. The trimmed copy is not kept.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
